Registering an activity for fragment monitoring always reports events from nested child fragments as well as the activity's own. Screens that nest pagers or lists flood listeners that only care about top-level fragments. Let callers choose top-level fragments only, per activity, while existing registrations keep reporting everything.

Today registerActivity hands the monitor to the fragment manager with a hard-coded true, and the comment beside it says this makes the callbacks recursive. The manager therefore also reports fragments living in the child managers of its fragments. A caller has no say in this. Listeners are not told which level an event came from, so a listener that wants only the activity's own fragments has to work that out for every fragment it receives.

The choice already exists as that boolean, so the natural step is to let the caller supply it. I could instead filter inside the dispatch methods by looking at each fragment's parent, but that repeats a check in every event method and does work for events nobody wanted. A setting on the shared monitor would also be wrong: there is one instance for the whole process, and two activities may need different answers. A second registerActivity taking the flag keeps the decision with each registration.

The one-argument method carries @Override, so its signature has to stay, and it now passes true. The program adds the shared instance to a collection of adapters, which probably calls it through the interface, so those registrations keep their behaviour. Take an activity with fragment A, which hosts child fragment B. Resuming both reports A and B now, and still does through registerActivity(activity). With registerActivity(activity, false), only A is reported. A plain Activity or null fails the instanceof test in either form and nothing is attached.

One edge deserves a comment: every registration adds another entry without looking for an earlier one, so registering with true and then false does not narrow anything. The caller has to unregister first, and I document that rather than change how repeats behave. Tests should pin down the A and B case for both values, and that the one-argument form still reports B.

@@ -1,8 +1,10 @@
 /*
  * Passes support-library fragment lifecycle events on to a shared set of FragmentCallback
  * listeners. One process-wide instance comes from getInstance. registerActivity attaches that
- * instance to a FragmentActivity's fragment manager. After that, each destroyed, pre-attached,
- * resumed or view-destroyed event goes to every listener registered at that moment. Activities
+ * instance to a FragmentActivity's fragment manager. Nested child fragments are covered too,
+ * unless the caller asks for the activity's own fragments only. After that, each destroyed,
+ * pre-attached, resumed or view-destroyed event goes to every listener registered at that
+ * moment. Activities
  * that are not FragmentActivity instances are ignored by both registerActivity and
  * unregisterActivity.
  */
@@ -62,11 +64,20 @@
 
     @Override
     public void registerActivity(Activity activity) {
+        registerActivity(activity, true);
+    }
+
+    /**
+     * Registers the activity, choosing whether fragments nested inside its fragments are reported
+     * as well. Each call attaches the monitor once more, so unregister the activity before
+     * registering it again with a different choice.
+     */
+    public void registerActivity(Activity activity, boolean includeChildFragments) {
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = ((FragmentActivity) activity);
             FragmentManager manager =fragmentActivity.getSupportFragmentManager();
-            // adds this monitor as recursive callbacks straight to the manager's dispatcher
-            manager.m.a.add(new androidx.fragment.app.z_2.a_2(this,true));
+            // adds this monitor straight to the manager's dispatcher; the flag makes it recursive
+            manager.m.a.add(new androidx.fragment.app.z_2.a_2(this,includeChildFragments));
         }
     }
 
